The explorer options group has no notion of its own defaults once it is built. Each default lives only as a bare true/false argument inside a constructor call, so nothing can tell whether the user has changed the explorer settings, list which ones differ, or put them back the way they shipped. The group also borrows several parameters from the general options, and there is no way to tell which entries belong to the explorer. We need a reset-to-defaults capability that covers only the explorer's own settings, plus a way to ask which of them are changed.

Today the group declares six BooleanParameter fields, showSystemTables, showSystemProcedures, showInstrumentation, showRepository, exportPasswords and showProfiles. Each one gets its default as the last literal argument of its constructor: true for the first four and false for the last two. After construction nothing in the class remembers those values. The options array returned by getItems mixes these six with six parameters taken from GeneralOptions, and nothing marks where one set ends and the other begins.

The practical effect is that nobody can restore the explorer view to its factory state without knowing the literals by heart. The tests show how awkward this is: they flip showSystemTables to false and then set it back to true by hand. That only works because the test author knows the default is true. An editor or a reset action has no such knowledge, and it has no way to ask the group either.

I want the defaults to be named values that the class can reason about. So I give each of the six a private static final boolean constant and pass that constant to the constructor in place of the literal. The values stay exactly as they are: true, true, true, true, false, false. Because they are compile-time constants, static initialisation order is not a concern. The existing strings table and the parameter names, sections and labels drawn from it stay untouched.

Next to the options array I keep two parallel private arrays. One holds the six parameters the explorer owns, in declaration order. The other holds their defaults in the same order. I considered keeping a map from parameter to default. But the set is tiny and fixed, the file already leans on plain arrays for options, and index alignment between two adjacent literals is easy to check by eye. A short comment above them says the order must match, and that the GeneralOptions entries keep their own defaults.

The GeneralOptions parameters in getItems are deliberately left out of the reset. Their defaults are declared in GeneralOptions, not here. Resetting them from this group would either duplicate knowledge that belongs elsewhere or guess at it. A reset of the explorer page should touch only what the explorer declares. Whether the general page wants its own reset is a separate question for that class.

The public surface is a handful of static methods. Static fits because every caller already reaches these parameters statically, for example ExplorerOptions.showSystemTables.boolValue(). isAtDefaults reports whether all six still hold their declared values. getChangedParameters returns an array of the ones that differ, in declaration order. restoreDefaults writes each default back, but only where the current value differs, so untouched parameters are not set again for nothing. getDefaultValue gives the default for one of the six, isExplorerParameter tells whether a given ConfigurationParameter belongs to this group, and getExplorerParameters returns a copy of the owned list.

For reading and writing values I rely on boolValue() and setValue(boolean), the same calls the rest of the program already makes on these very fields. setValue probably also notifies listeners or marks the configuration dirty for saving. That is why skipping parameters that already match is worth doing, though I still have to check what setValue does with an unchanged value. Nothing about the stored format changes, because the same parameters keep the same names and sections.

getDefaultValue throws IllegalArgumentException when it is handed a parameter the explorer does not own, such as one of the GeneralOptions entries. Returning false there would hand back a made-up default, which is worse than failing loudly. isExplorerParameter gives callers a safe way to check first. Both methods share a private indexOf that compares by identity. The parameters are singletons held in static fields, so identity is the right test and does not depend on any equals implementation.

getExplorerParameters returns a clone rather than the internal array, so a caller cannot reorder it and silently break the alignment with the defaults. I leave getItems as it is. It already hands out the shared options array, and changing that is outside this task.

Take an example. A user has turned showProfiles on and showSystemTables off. Under the present lines the only evidence of this is the two current values, and the program has nothing to compare them against. Under the new lines isAtDefaults returns false, getChangedParameters returns showSystemTables then showProfiles, and restoreDefaults calls setValue(true) on the first and setValue(false) on the second. After that isAtDefaults returns true and getChangedParameters returns an empty array. In a second case the user has only changed GeneralOptions.showTableSizes. Then isAtDefaults is still true, restoreDefaults does nothing, and getDefaultValue on that parameter throws.

Nothing existing changes behaviour. The getName, getDescription, getIcon, getItems, isEditable and createEditor results are the same. The six public fields keep their names and values, so the configuration manager and the explorer tree keep working unchanged. The only new imports are ArrayList and List from java.util, which getChangedParameters uses to collect its result.

A test should pin several things. First, that every owned parameter starts equal to getDefaultValue for it. Second, that changing showSystemTables and showProfiles makes isAtDefaults false and getChangedParameters return exactly those two in order. Third, that restoreDefaults brings boolValue back to the declared default for both. Fourth, that isExplorerParameter is false for GeneralOptions.showTableSizes while getDefaultValue on that same parameter throws IllegalArgumentException. Finally, that changing an element of the array from getExplorerParameters does not affect a later call.

@@ -10,6 +10,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExplorerOptions extends AbstractParameterGroup {
 
 	private static String[] strings = new String[] {
@@ -30,12 +33,19 @@
 		fromXorChars(toXorChars(""))
 	};
 
-    public static final BooleanParameter showSystemTables = new BooleanParameter(strings[13], strings[5], strings[11], true);
-    public static final BooleanParameter showSystemProcedures = new BooleanParameter(strings[4], strings[5], strings[14], true);
-    public static final BooleanParameter showInstrumentation = new BooleanParameter(strings[9], strings[5], strings[6], true);
-    public static final BooleanParameter showRepository = new BooleanParameter(strings[8], strings[5], strings[7], true);
-    public static final BooleanParameter exportPasswords = new BooleanParameter(strings[3], strings[5], strings[2], false);
-    public static final BooleanParameter showProfiles = new BooleanParameter(strings[10], strings[5], strings[12], false);
+    private static final boolean DEFAULT_SHOW_SYSTEM_TABLES = true;
+    private static final boolean DEFAULT_SHOW_SYSTEM_PROCEDURES = true;
+    private static final boolean DEFAULT_SHOW_INSTRUMENTATION = true;
+    private static final boolean DEFAULT_SHOW_REPOSITORY = true;
+    private static final boolean DEFAULT_EXPORT_PASSWORDS = false;
+    private static final boolean DEFAULT_SHOW_PROFILES = false;
+
+    public static final BooleanParameter showSystemTables = new BooleanParameter(strings[13], strings[5], strings[11], DEFAULT_SHOW_SYSTEM_TABLES);
+    public static final BooleanParameter showSystemProcedures = new BooleanParameter(strings[4], strings[5], strings[14], DEFAULT_SHOW_SYSTEM_PROCEDURES);
+    public static final BooleanParameter showInstrumentation = new BooleanParameter(strings[9], strings[5], strings[6], DEFAULT_SHOW_INSTRUMENTATION);
+    public static final BooleanParameter showRepository = new BooleanParameter(strings[8], strings[5], strings[7], DEFAULT_SHOW_REPOSITORY);
+    public static final BooleanParameter exportPasswords = new BooleanParameter(strings[3], strings[5], strings[2], DEFAULT_EXPORT_PASSWORDS);
+    public static final BooleanParameter showProfiles = new BooleanParameter(strings[10], strings[5], strings[12], DEFAULT_SHOW_PROFILES);
     
     static final Icon icon = IconLoader.getIcon(fromXorChars(toXorChars("")));
     static ConfigurationParameter [] options = {
@@ -52,6 +62,25 @@
         GeneralOptions.useNewSSH2,
         GeneralOptions.betaIDS14
     };
+
+    // parameters owned by this group, in the same order as explorerDefaults;
+    // the GeneralOptions entries above keep their own defaults
+    private static final BooleanParameter[] explorerParameters = {
+        showSystemTables,
+        showSystemProcedures,
+        showInstrumentation,
+        showRepository,
+        exportPasswords,
+        showProfiles
+    };
+    private static final boolean[] explorerDefaults = {
+        DEFAULT_SHOW_SYSTEM_TABLES,
+        DEFAULT_SHOW_SYSTEM_PROCEDURES,
+        DEFAULT_SHOW_INSTRUMENTATION,
+        DEFAULT_SHOW_REPOSITORY,
+        DEFAULT_EXPORT_PASSWORDS,
+        DEFAULT_SHOW_PROFILES
+    };
     
     
     public String getName() {
@@ -70,13 +99,65 @@
         return options;
     }
 
+    public static BooleanParameter[] getExplorerParameters() {
+        return explorerParameters.clone();
+    }
+
     public boolean isEditable() {
         return false;
     }
 
+    public static boolean isAtDefaults() {
+        for (int i = 0; i < explorerParameters.length; i++) {
+            if (explorerParameters[i].boolValue() != explorerDefaults[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static BooleanParameter[] getChangedParameters() {
+        List<BooleanParameter> changed = new ArrayList<BooleanParameter>();
+        for (int i = 0; i < explorerParameters.length; i++) {
+            if (explorerParameters[i].boolValue() != explorerDefaults[i]) {
+                changed.add(explorerParameters[i]);
+            }
+        }
+        return changed.toArray(new BooleanParameter[changed.size()]);
+    }
+
+    public static void restoreDefaults() {
+        for (int i = 0; i < explorerParameters.length; i++) {
+            if (explorerParameters[i].boolValue() != explorerDefaults[i]) {
+                explorerParameters[i].setValue(explorerDefaults[i]);
+            }
+        }
+    }
+
     
     public ParameterGroupEditor createEditor(JComponent parent) {
         return new ExplorerOptionsEditor();
+    }
+
+    public static boolean getDefaultValue(BooleanParameter parameter) {
+        int index = indexOf(parameter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an explorer parameter");
+        }
+        return explorerDefaults[index];
+    }
+
+    public static boolean isExplorerParameter(ConfigurationParameter parameter) {
+        return indexOf(parameter) >= 0;
+    }
+
+    private static int indexOf(ConfigurationParameter parameter) {
+        for (int i = 0; i < explorerParameters.length; i++) {
+            if (explorerParameters[i] == parameter) {
+                return i;
+            }
+        }
+        return -1;
     }
     // first decoding step: a single-char literal gets its char XOR-ed with a fixed key
     private static char[] toXorChars(String src) {
